When a drag or pinch leaves the crop box partly uncovered, lifting the finger starts a spring-back, and the editor ignores drags and pinches until it ends. Users who quickly correct their framing therefore lose that gesture. Touching the preview during a spring-back should stop the video where it is on screen, and the same touch should be able to drag or pinch from there. If the box is still uncovered when the finger lifts, the video springs back again. Playback should then follow the new touch, not the interrupted one. Uninterrupted spring-backs must behave as they do now.

The adapter keeps one flag, `animating`, which is true from the start of a spring-back until its last spring ends, and its comment says that move and scale gestures are declined while it is set. `onTouchDown` does nothing about that flag. It clears `hasMoved` and `hasDragged`, asks the controller to pause, and leaves the springs running. A user who puts a finger down to correct the framing during the animation gets no response from that finger.

The refusal exists for a reason, so simply dropping it would be wrong. At touch-up, `videoRect` goes straight to its target position with `videoRect.offset(actualX, actualY)`, while the translate springs move `cutSameData` there over many frames. During that time the two disagree: `videoRect` says where the video will be, and `cutSameData` says where it is drawn. A gesture accepted in that state would measure its overhang from the wrong rectangle, and the springs would keep overwriting the translation that the drag writes.

A new touch therefore has to do two things before any gesture is accepted. It has to stop the springs, and it has to bring `videoRect` back into agreement with what is on screen. I do both at the start of `onTouchDown`, in a function called `catchSpringBack`. By the time the move or scale callbacks arrive, `animating` is false, so the existing checks let them through. I keep those checks, because they still protect the rectangle if a gesture ever begins without a touch-down.

The most obvious alternative is to let `videoRect` follow the springs frame by frame, so that it never runs ahead. I decide against it because the rectangle belongs to the controller, and other code probably reads it after a lift and expects the settled position. Keeping the immediate jump means that an uninterrupted spring-back exposes exactly the same rectangle as today. The correction is then needed at only one moment, when a touch interrupts the animation.

To work out the drawn rectangle at that moment, I need the values that the springs were heading for. `videoRect` already matches those target values, so the difference between the current `cutSameData` and the targets gives the correction. I keep the springs, the target scale factor and the two target translations together in a small private class, `SpringBack`. The target scale factor is the current one times `newScale`, or times 1 when no scaling is needed. The target translations use `actualX` and `actualY` divided by the preview size. An axis without a spring has a target equal to its current value, so it contributes no correction.

The correction scales `videoRect` about its own centre by the current scale factor divided by the target one. It then offsets the rectangle by the remaining translation times `previewWidth` and `previewHeight`. The order does not matter, because scaling about the centre leaves the centre where it is and the offset only moves it. No refresh is needed, since `cutSameData` itself does not change and the frame on screen is already right. The two touch handlers can then go on treating the rectangle as the current position.

Take a preview 1000 px wide, a crop box from 0 to 1000, and a video 1200 px wide whose left edge sits at 100 when the finger lifts with `translateX` at 0.2. `actualX` is -100, so the spring heads for 0.1 and the left edge of `videoRect` goes to 0 at once. Suppose a finger lands when `translateX` has reached 0.16. Under the present lines the springs carry on to 0.1 and the drag is declined. Under the new ones the springs stop, `videoRect` is offset by (0.16 - 0.1) * 1000 = 60 px, and its left edge is at 60, which is where the user sees it. If the finger lifts again without moving, the remaining 60 px of overhang start a new spring towards 0.1.

A pinch works the same way. Suppose a video 800 px wide has a scale factor of 1.6 and must grow to fill a box 1000 px wide, so `newScale` is 1.25 and the target factor is 2.0. `videoRect` is already 1000 px wide when the springs start. If a touch arrives when the factor has reached 1.8, the ratio is 0.9 and the rectangle becomes 900 px wide about its centre. That agrees with 800 * 1.8 / 1.6. A pinch that continues from there starts from the size that is drawn, not from the size the animation would have reached.

Stopping the springs needs some care, because `cancel()` also calls the end listeners. The present countdown would treat those calls as normal endings, reach zero, and run the playback block in the middle of the new touch. I therefore clear the `springBack` field before cancelling, and `onSpringAnimationEnd` returns early unless the `SpringBack` it was given is still the current one. Comparing identity is stricter than checking the listener's cancelled argument, since it also ignores any late call that belongs to an older animation. A spring that has already ended by itself is simply not running, so cancelling it does no harm.

With that field in place, a separate boolean would only be a second copy of the same fact. `animating` becomes a read-only property that is true while `springBack` is not null, so the two can never disagree. The remaining count moves from the shared `IntArray` into `SpringBack`, next to the springs it counts. When no spring is needed, the field stays null and the block still runs synchronously, before the log line with the animation count, as it does today.

Playback is the other change that a user can notice. The block reads `hasMoved` when the springs end, not when the finger lifts. Today a second touch during the animation clears `hasMoved`, so the pending block treats the first drag as a touch without movement, and with `isVideoMedia` true it pauses. With the new behaviour the block of a caught spring-back never runs. The lift of the catching touch makes the decision from its own movement: a drag resumes and a still touch pauses, or a still touch resumes when `isVideoMedia` is false. The comment in `onTouchUp` has to say so, because it now promises too much.

Nothing changes for code that creates the adapter. `InitVideoControllerGesture` constructs it with a single controller argument, and the constructor stays as it is. The functions and fields whose shape changes are all private. One assumption still has to be checked: nothing else should replace or reset `videoRect` while the springs run. If a layout change did so, the correction would be applied to a rectangle that no longer stands at the target. `cancel()` also has to run on the main thread, but touch callbacks probably arrive there already, and starting the springs has the same requirement.

A test should lift with an overhang, let the springs run part of the way, and send a touch-down. It should then check that `animating` has let go by beginning a move and expecting it to be accepted, and that `videoRect` matches the current `translateX`, as in the 60 px example. A second case should do the same with a scale spring and compare the width with the ratio of the factors. Both should allow a small tolerance, because the correction goes through float division.

The remaining cases concern the callback. With a scale spring and a translate spring running together, an interrupted spring-back must call neither `resume` nor `pause` until the second touch lifts. An uninterrupted one must still run its block exactly once, after the last spring ends, and leave `videoRect` at the target. It is also worth catching the video twice in a row, since that shows that an old `SpringBack` cannot end a newer one.

@@ -5,7 +5,8 @@
  * controller's videoRect is changed in place to match, so later bounds checks see the current
  * position. While the box sticks out past the video, drags and pinches are damped. On touch-up the
  * rect jumps to its allowed position, springs carry CutSameData there, and then playback is
- * resumed or paused; gestures that begin while springs run are refused.
+ * resumed or paused. A touch that lands while springs run catches the video: the springs stop, the
+ * rect is moved back to what is on screen, and the new gesture carries on from there.
  */
 package com.mimenix.gallery.ui.editframe
 
@@ -50,10 +51,30 @@
         private set
     private var hasDragged: Boolean = false
     /**
-     * True from the start of spring-back until the last spring ends; while set, move and scale
-     * gestures are declined.
-     */
-    private var animating: Boolean = false
+     * The spring-back in progress, or null when none runs. Set when springs start, cleared when the
+     * last one ends or when a new touch catches the video.
+     */
+    private var springBack: SpringBack? = null
+    /**
+     * While true, videoRect is ahead of cutSameData, so move and scale gestures are declined; touch
+     * down ends this state before a gesture begins.
+     */
+    private val animating: Boolean
+        get() = springBack != null
+
+    /**
+     * The springs of one spring-back and the cutSameData values they lead to. videoRect already
+     * has the position and size that belong to these values while the springs run.
+     */
+    private class SpringBack(
+        val animations: List<SpringAnimation>,
+        val scaleFactor: Float,
+        val translateX: Float,
+        val translateY: Float
+    ) {
+        /** Springs that have not ended yet. */
+        var remaining: Int = animations.size
+    }
 
     override fun onMoveBegin(detector: MoveGestureDetector?, delta: Float, deltaScale: Float): Boolean {
         BLog.i(
@@ -154,11 +175,12 @@
     }
 
     /**
-     * Each new touch clears the move flags and asks the controller to pause before the gesture
-     * starts.
+     * Each new touch catches a running spring-back, clears the move flags and asks the controller
+     * to pause before the gesture starts.
      */
     override fun onTouchDown(event: MotionEvent): Boolean {
         BLog.i(TAG, "onDown")
+        catchSpringBack()
         hasMoved = false
         hasDragged = false
         videoController.pauseOnTouch()
@@ -211,9 +233,10 @@
     override fun onTouchUp(event: MotionEvent): Boolean {
         BLog.i(TAG, "onUp")
 
-        // The block runs once spring-back finishes, or at once if nothing needs correcting. When
-        // isVideoMedia is true, a drag resumes and a touch without movement pauses; when it is
-        // false, a touch without movement resumes and a drag leaves playback alone.
+        // The block runs once spring-back finishes, or at once if nothing needs correcting. If a
+        // new touch catches the spring-back, the block is dropped and that touch's lift decides.
+        // When isVideoMedia is true, a drag resumes and a touch without movement pauses; when it
+        // is false, a touch without movement resumes and a drag leaves playback alone.
         dampOriginalRectIfNeed {
             if (hasMoved && isVideoMedia()) {
                 videoController.resume()
@@ -323,19 +346,28 @@
         // videoRect goes straight to its target position while the translate springs catch up.
         videoRect.offset(actualX, actualY)
 
-        // When no spring is needed, the block runs synchronously and animating stays false.
-        animating = distances.size > 0
-        if (!animating) {
+        // The targets are taken before any spring starts, while cutSameData still holds the values
+        // from touch-up. An axis without a spring keeps its current value as its target.
+        val running = if (distances.isEmpty()) null else SpringBack(
+            distances,
+            cutSameData.scaleFactor * (newScale ?: 1f),
+            cutSameData.translateX + actualX / videoController.previewWidth,
+            cutSameData.translateY + actualY / videoController.previewHeight
+        )
+        springBack = running
+        // When no spring is needed, the block runs synchronously and springBack stays null.
+        if (running == null) {
             block()
         }
         BLog.i(TAG, "dampingOriginalRectIfNeed: startAnimation, animationCount = ${distances.size}")
-        // A shared countdown read by every end listener, so the block runs once, after the last
+        // Every end listener shares the same SpringBack, so the block runs once, after the last
         // spring ends.
-        val ref = intArrayOf(distances.size)
-        distances.forEach {
-            it.start()
-            it.addEndListener { _, _, _, _ ->
-                onSpringAnimationEnd(ref, this, block)
+        running?.let { started ->
+            started.animations.forEach {
+                it.start()
+                it.addEndListener { _, _, _, _ ->
+                    onSpringAnimationEnd(started, block)
+                }
             }
         }
     }
@@ -412,17 +444,38 @@
         }
     }
 
+    /**
+     * Stops a running spring-back where it is and moves videoRect from the target back to the
+     * position on screen. Example: target translateX 0.1, current 0.16 and a 1000 px wide preview
+     * shift the rect by 60 px.
+     */
+    private fun catchSpringBack() {
+        val caught = springBack ?: return
+        // Cleared first, because cancel() calls the end listeners and they must not run the block.
+        springBack = null
+        caught.animations.forEach { it.cancel() }
+
+        // cutSameData holds the last animated frame; its difference from the targets is exactly
+        // how far videoRect is ahead.
+        val scale = cutSameData.scaleFactor / caught.scaleFactor
+        val scaleMatrix = Matrix()
+        scaleMatrix.postScale(scale, scale, videoRect.centerX(), videoRect.centerY())
+        scaleMatrix.mapRect(videoRect)
+        videoRect.offset(
+            (cutSameData.translateX - caught.translateX) * videoController.previewWidth,
+            (cutSameData.translateY - caught.translateY) * videoController.previewHeight
+        )
+    }
+
     // 所有回弹动画结束后才执行回调
-    private fun onSpringAnimationEnd(
-        ref: IntArray,
-        adapter: VideoSpringCropGestureListenerAdapter,
-        block: () -> Unit
-    ) {
-        // Each spring end decrements the counter; the last one clears animating before running the
+    private fun onSpringAnimationEnd(finished: SpringBack, block: () -> Unit) {
+        // A spring-back that was caught is no longer the current one, so its block is dropped.
+        if (springBack !== finished) return
+        // Each spring end decrements the counter; the last one clears springBack before running the
         // block, so gestures are accepted again by the time the block runs.
-        ref[0] -= 1
-        if (ref[0] == 0) {
-            adapter.animating = false
+        finished.remaining -= 1
+        if (finished.remaining == 0) {
+            springBack = null
             block()
             BLog.i(TAG, "dampingOriginalRectIfNeed: endAnimation")
         }
